The account and security screen assumes that a phone number is always bound. When none is stored, the phone row shows no value, although the password row next to it says plainly that no password is set. Tapping the phone row then asks whether to change the bound number and leaves the place for that number empty. Please make the screen handle an account without a number: the row should say that no phone is bound, and tapping it should lead straight to binding. Accounts with a number should see exactly what they see now.

The phone row has only one path today. In onResume, whatever GlobalSettings.getString("MOBILE") returns goes directly into setContentText, and the siv_phone branch of onClick puts the same lookup into the dialog message. Neither place asks whether there is a number at all. The password row does make that distinction: it reads can_password and shows either "已设置" or "未设置". The two rows of one screen therefore treat a missing value differently, and the phone row is the one that leaves the user guessing.

The dialog is the worse half of the problem. Its title asks whether to replace the bound number, its confirm button says "更换", and its message claims to state the current number. With nothing bound, all three are wrong, and the user has to agree to replace something that does not exist before reaching the binding screen. Rewording the title or the message alone would not cure that, because the question itself has no meaning in this state.

Concretely, suppose MOBILE holds an empty string. Under the present lines the row's content text is that empty string, and a tap opens a dialog whose message stops right after "当前绑定的手机号为". If the lookup yields null instead, the string template prints the word null at the end of that message. Under the new lines both inputs give the row text "未绑定", and a tap navigates to /home/bind_phone with no dialog in between.

For a stored value such as 13800000000 nothing changes. The row shows 13800000000, the dialog message is "当前绑定的手机号为13800000000", and confirming leads to /home/bind_phone, while cancelling still does nothing in the callback. I pass the stored string through without trimming or reformatting it, so the display of an existing number stays as it is.

I want one definition of "no number bound", because the row text and the tap must never disagree. A private boundPhone() returns the stored number, or null when the value is null or blank. onResume turns that null into the label, and onClick turns it into the direct route. Repeating a blank check at both places would be shorter by a few lines, but the two conditions could then drift apart, and a row that says "未绑定" while its tap offers a replacement would be worse than what exists today. I declare the local in boundPhone() as String?, so the check is sound whether or not getString can return null.

Another option is a second dialog with wording for a first binding. I decide against it, since the confirmation exists to protect a number that is about to be replaced, and here there is nothing to protect. The password row already navigates without asking, so going straight to the binding screen also matches its neighbour. Both the confirmed replacement and the direct path need the same route, so I give that navigation a small openBindPhone() function and call it from each, which keeps the path string in a single place.

The label "未绑定" follows the pattern of "未设置" and uses the verb that the dialog already applies to the phone. It remains an inline literal like the other texts in this class. Because the label is chosen in onResume, a user who binds a number and comes back sees that number instead of the label, provided the binding screen stores it under MOBILE, which it probably does. The tap reads the value again at click time, so it does not depend on the text that the row happens to show.

The comment at the top of the file says that the phone row asks for confirmation before routing, which stops being true for every account, so it has to describe both cases. The activity needs no new argument or extra: AccountTest starts it from its class alone, and that keeps working. One thing still has to be checked, namely that the screen behind /home/bind_phone accepts an account without a previous number. The route carries no parameters today, so I expect that it does.

A test should pin the two states separately. With MOBILE empty, the phone row reads "未绑定", and a tap routes to the binding screen without showing a dialog; a value made only of spaces should behave the same way. With a number stored, the row shows it unchanged, the tap opens the dialog containing it, and navigation happens only after confirmation. A further useful case stores a number while the activity is paused and verifies that resuming replaces the label with that number.

@@ -1,7 +1,8 @@
 /*
- * Shows the account and security screen with two rows: phone binding and password. The phone row
- * asks for confirmation, showing the stored number, before routing to the binding screen; the
- * password row routes straight to password setup. Row texts are filled in onResume rather than
+ * Shows the account and security screen with two rows: phone binding and password. When a number is
+ * bound, the phone row asks for confirmation, showing that number, before routing to the binding
+ * screen; when none is bound, it says so and routes there directly. The password row routes
+ * straight to password setup. Row texts are filled in onResume rather than
  * initViews, so changes made on those screens show when the user comes back.
  */
 package com.orange.note.home.ui.activity
@@ -36,11 +37,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.siv_phone -> {
+                val phone = boundPhone()
+                if (phone == null) {
+                    // There is no number to replace, so there is nothing to confirm.
+                    openBindPhone()
+                    return
+                }
                 val commonDialog =
-                    CommonDialog(this, "更换绑定的手机号?", "当前绑定的手机号为${GlobalSettings.getString("MOBILE")}", "取消", "更换")
+                    CommonDialog(this, "更换绑定的手机号?", "当前绑定的手机号为$phone", "取消", "更换")
                 commonDialog.setListener(object : CommonDialog.ConfirmCallback {
                     override fun onConfirm() {
-                        ARouter.getInstance().build("/home/bind_phone").navigation()
+                        openBindPhone()
                     }
 
                     override fun onCancel() {
@@ -56,12 +63,19 @@
     }
 
     /**
+     * Opens the binding screen, both for a first number and for replacing the current one.
+     */
+    private fun openBindPhone() {
+        ARouter.getInstance().build("/home/bind_phone").navigation()
+    }
+
+    /**
      * Runs on every return to this screen, so a number or password set on the routed screens is
      * reflected here.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<SimpleItemView>(R.id.siv_phone).setContentText(GlobalSettings.getString("MOBILE"))
+        findViewById<SimpleItemView>(R.id.siv_phone).setContentText(boundPhone() ?: "未绑定")
         // The can_password flag only picks the label, "set" or "not set"; the password itself is
         // never read here.
         if (GlobalSettings.getBoolean("can_password")) {
@@ -71,4 +85,13 @@
         }
     }
 
+    /**
+     * Returns the stored number unchanged, or null when the account has none. The row text and the
+     * click handling both rely on this, so they always agree on whether a phone is bound.
+     */
+    private fun boundPhone(): String? {
+        val phone: String? = GlobalSettings.getString("MOBILE")
+        return if (phone.isNullOrBlank()) null else phone
+    }
+
 }
